The top bar content repeats the same bookkeeping several times. Both optional buttons (navigation and action fab) open a keyed group, conditionally draw, and close the group by hand. The overflow menu's click and dismiss handlers each repeat the same nine-line "read cache, create ResetStateAction2 on the empty marker, store it, close group" sequence. The button flag literals are also copied into every call. Any slip in these copies would unbalance the composer groups or drift one button's flags from the rest. I want each of these patterns written once. Composition behaviour, group keys and flag values must stay exactly as they are.

Today `invoke` draws up to five icon buttons and an optional dropdown. Each icon button is drawn through `O.z1_2.e` with `null, false, null` in the middle, an icon, the composer, and the pair `196608, 30`. The overflow menu button is the one exception and passes `196614` instead of `196608`. The navigation button and the action fab are optional. Each sits inside its own group: `composer.R` with a fixed key, an `if` on `hasNavigation` or `hasActions`, then `composer.p(false)`. The existing comment stresses that both calls run whether or not the button is drawn, which keeps the groups balanced.

Inside the `showBar` box there are two handlers, the click handler for the menu button and the dismiss handler for the dropdown. Each is built by the same sequence. It opens a group with a key (`-211850846` or `-211845885`) and reads `composer.H()`. It compares the result with the empty marker `R.l_2.a`. On a miss it creates a `ResetStateAction2` over `state` with kind 13 or 14 and hands it to `composer.b0`. It then casts to `Function0` and closes the group with `composer.p(false)`. The two copies differ only in the key, the kind and the variable names (`cached` against `cachedDismiss`).

The problem is not a wrong result today, because every copy is currently correct. The code is shaped so that the invariants depend on copying. A new optional button has to repeat the open/if/close triple exactly, or the groups go out of balance. A new remembered handler has to repeat the compare-and-store sequence and remember to close its group. The flag pair is a bare literal in four places, so changing it for every button means finding every occurrence. The menu button's `196614` is, on inspection, `196608 | 6`, but nothing in the file says so.

I see three separate duplications. I want to handle each with the smallest helper that captures it.

The first is the flags. I introduce `BUTTON_CHANGED` (196608) and `BUTTON_DEFAULTS` (30) as private static constants, plus `MENU_BUTTON_CHANGED` defined as `BUTTON_CHANGED | 6`. 196608 is 0x30000, and OR-ing in 6 gives 0x30006, which is 196614. So the menu button passes exactly the same number as before, and the relationship between the two values now stands in the code.

The second is the optional-button group. I add `optionalButton(composer, key, visible, button)`. It calls `composer.R(key)`, runs the `Runnable` only when `visible` is true, and always calls `composer.p(false)`. The call sites pass the original keys, `-15645138` and `-15627658`, and a lambda that makes the same `O.z1_2.e` call as before. The lambda captures `composer`, which is a local assigned once from `composerArg`, so it is effectively final and capture is legal. The lambda runs synchronously inside the helper, so the order of composer calls is unchanged.

The third is the remembered handler. I add `rememberStateAction(composer, key, state, kind)`. It opens the group, reads `composer.H()`, and on `R.l_2.a` creates `new ResetStateAction2(state, kind)` and passes it to `composer.b0`. It casts to `Function0`, closes the group and returns the handler. I keep the cast before `composer.p(false)`, as in the present lines, so that even the failure path matches the present ordering.

The `showBar` block then reduces to reading `this.state` into the local `state`, one call for the click handler with kind 13, the menu button, the `expanded` read, and one call for the dismiss handler with kind 14. In the present code the local `state` is assigned after the first `composer.H()` call. Reading a field has no composer side effect, so moving that read ahead of the group opening changes nothing.

I also consider one helper for every icon button that takes the click handler and the icon. I reject it because the icon argument comes from two kinds of source. Four buttons use `ButtonConfig` fields, and the title uses the result of `Z.f_2.b`. A shared helper would force me to give that parameter a concrete type that the file never spells out, and I would rather not commit to one. The flag constants remove the literal duplication across those calls without that risk. I also leave the box layout setup (measure policy, local map, compound hash) alone. It appears only once, so moving it would be relocation, not simplification.

The comments have to follow the code. The comment above the optional buttons now says that `optionalButton` makes both calls whether or not the button is drawn. The comment about `composer.H()` returning `R.l_2.a` moves into the `rememberStateAction` description at the call site, because the mechanism now lives in the helper. The comment about `state` holding a non-null `Boolean` stays next to the unboxing, which is unchanged. The class header still holds: it describes cached `ResetStateAction2` instances with kinds 13 and 14 over `state`.

Two cases show that behaviour is preserved. Take a first composition with `hasNavigation` false, `hasActions` true and `showBar` true, where `composer.H()` returns `R.l_2.a` for both handler slots. Today the composer sees `R(-15645138)`, `p(false)`, the title and actions buttons, then `R(-15627658)`, the fab button and `p(false)`. In the box it then sees `R(-211850846)`, `H()`, `b0(ResetStateAction2(state, 13))`, `p(false)`, the menu button with `196614, 30`, `R(-211845885)`, `H()`, `b0(ResetStateAction2(state, 14))` and `p(false)`. With the new lines, `optionalButton` produces the same first two groups. `rememberStateAction` produces the same two handler groups. The menu button receives `MENU_BUTTON_CHANGED`, which is 196614, and `BUTTON_DEFAULTS`, which is 30. On a recomposition where `composer.H()` returns the stored actions, both versions skip `b0` and reuse the stored objects as `onClick` and `onDismiss`.

A test should pin this down with a recording composer. For each combination of `hasNavigation` and `hasActions`, it should assert the exact sequence of `R` keys and `p(false)` calls, including the case where nothing optional is drawn. It should assert that `b0` is called once per handler on the first pass and not on the second. It should check that the kinds passed to `ResetStateAction2` are 13 for the click handler and 14 for the dismiss handler. Finally, it should check that every icon button receives 196608 and 30, and the menu button 196614 and 30.

Nothing public changes. The constructor, the public fields and `invoke`'s signature stay as they are. The new members are all private static, so other code that builds or invokes this content sees the same behaviour.

@@ -34,6 +34,14 @@
 
     public final Function0 content;
 
+    // Changed and default flags shared by every icon button in the bar. The overflow menu button
+    // passes the same changed flags with 6 added in the low bits.
+    private static final int BUTTON_CHANGED = 196608;
+
+    private static final int BUTTON_DEFAULTS = 30;
+
+    private static final int MENU_BUTTON_CHANGED = BUTTON_CHANGED | 6;
+
 
     public TopBarContent(boolean hasNavigation, Function0 navigationIcon, Function0 title, Function0 actions, boolean hasActions, Function0 actionFab, boolean showBar, boolean showMenu, R.X_2 state, Function0 content) {
         this.hasNavigation = hasNavigation;
@@ -60,20 +68,14 @@
             composer.M();
         } else {
             // Each optional button sits between composer.R with its own key and composer.p(false).
-            // Both calls run whether or not the button is drawn, keeping them balanced.
-            composer.R(-15645138);
-            if (this.hasNavigation) {
-                O.z1_2.e(this.navigationIcon, null, false, null, ButtonConfig.navigationIcon, composer, 196608, 30);
-            }
-            composer.p(false);
+            // optionalButton makes both calls whether or not the button is drawn, keeping them balanced.
+            optionalButton(composer, -15645138, this.hasNavigation,
+                    () -> O.z1_2.e(this.navigationIcon, null, false, null, ButtonConfig.navigationIcon, composer, BUTTON_CHANGED, BUTTON_DEFAULTS));
             // The title button's content comes from VoiceComposable kind 5, given showMenu.
-            O.z1_2.e(this.title, null, false, null, Z.f_2.b(-1190680920, new app.voice.VoiceComposable(5, this.showMenu), composer), composer, 196608, 30);
-            O.z1_2.e(this.actions, null, false, null, ButtonConfig.actionsIcon, composer, 196608, 30);
-            composer.R(-15627658);
-            if (this.hasActions) {
-                O.z1_2.e(this.actionFab, null, false, null, ButtonConfig.fabIcon, composer, 196608, 30);
-            }
-            composer.p(false);
+            O.z1_2.e(this.title, null, false, null, Z.f_2.b(-1190680920, new app.voice.VoiceComposable(5, this.showMenu), composer), composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+            O.z1_2.e(this.actions, null, false, null, ButtonConfig.actionsIcon, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+            optionalButton(composer, -15627658, this.hasActions,
+                    () -> O.z1_2.e(this.actionFab, null, false, null, ButtonConfig.fabIcon, composer, BUTTON_CHANGED, BUTTON_DEFAULTS));
             if (this.showBar) {
                 // Box holding the overflow menu button and its dropdown
                 d0.m_2 modifier = d0.m_2.a;
@@ -98,31 +100,15 @@
                     KeyUtils.updateCompoundHash(compoundHash, composer, compoundHash, setter);
                 }
                 R.d_2.V(composer, modifier2, C0.j_2.d);
-                composer.R(-211850846);
-                Object cached = composer.H();
-                R.Q_2 empty = R.l_2.a;
                 R.X_2 state = this.state;
-                // When composer.H() returns R.l_2.a, a new ResetStateAction2 with kind 13 is
-                // created and passed to composer.b0. Otherwise the returned value is reused as the
-                // click handler.
-                if (cached == empty) {
-                    cached = new ResetStateAction2(state, 13);
-                    composer.b0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.p(false);
-                O.z1_2.e(onClick, null, false, null, ButtonConfig.menuIcon, composer, 196614, 30);
+                // rememberStateAction returns the ResetStateAction2 cached under its key, creating it
+                // with the given kind and passing it to composer.b0 when composer.H() returns R.l_2.a.
+                Function0 onClick = rememberStateAction(composer, -211850846, state, 13);
+                O.z1_2.e(onClick, null, false, null, ButtonConfig.menuIcon, composer, MENU_BUTTON_CHANGED, BUTTON_DEFAULTS);
                 // state must hold a non-null Boolean, since it is unboxed for the dropdown's
                 // expanded argument.
                 boolean expanded = (Boolean) state.getValue();
-                composer.R(-211845885);
-                Object cachedDismiss = composer.H();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new ResetStateAction2(state, 14);
-                    composer.b0(cachedDismiss);
-                }
-                Function0 onDismiss = (Function0) cachedDismiss;
-                composer.p(false);
+                Function0 onDismiss = rememberStateAction(composer, -211845885, state, 14);
                 // The dropdown's content is TopBarMenu, which receives both the caller's content
                 // function and state.
                 O.o_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -132,4 +118,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group with key, draws the button only when visible, and always closes the group.
+    private static void optionalButton(R.p_2 composer, int key, boolean visible, Runnable button) {
+        composer.R(key);
+        if (visible) {
+            button.run();
+        }
+        composer.p(false);
+    }
+
+    // Within a group with key, reuses the value from composer.H(), or creates a ResetStateAction2
+    // over state with the given kind and passes it to composer.b0 when R.l_2.a comes back.
+    private static Function0 rememberStateAction(R.p_2 composer, int key, R.X_2 state, int kind) {
+        composer.R(key);
+        Object cached = composer.H();
+        if (cached == R.l_2.a) {
+            cached = new ResetStateAction2(state, kind);
+            composer.b0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.p(false);
+        return action;
+    }
 }
